The elytra boost handler packs the whole EMC payment step into the middle of its queued lambda: the price lookup, the zero-cost refusal, the spend call and the failure message. The lambda should read as a short sequence of checks, payment, push and cooldown, with the payment step described on its own. Behaviour, including the message text, stays exactly as it is.

Right now the lambda passed to `enqueueWork` does everything inline. After the flight, chest-slot and cooldown checks, it computes `cost` from `EMCRegistry.getUnitEMC` on a fresh `ItemStack(Items.f_42688_)`. It then has an `if` that refuses a non-positive cost or a failed `EmcTransactionService.spend`, sends the "Not enough EMC" action-bar message and returns. That block, with its two-line comment, sits between the cooldown guard and the impulse math. The payment rules are therefore buried in the flow, and the single early `return` inside a nested block is easy to miss when reading the sequence of steps.

I want to move the payment into a private static method, `chargeBoost(ServerPlayer)`, which returns whether the boost was paid for. The lambda then keeps a one-line guard, `if (!chargeBoost(player)) return;`, which sits alongside the other early returns. I considered extracting the velocity arithmetic instead. However, that part already reads as a single expression with its own explanatory comment. The payment block is the one that mixes a lookup, a policy decision and user messaging. Pulling out the whole lambda body would just relocate the problem. The helper is private, so the record's public `encode`, `decode` and `handle` signatures, which the channel registration depends on, stay untouched.

The order of operations must stay identical. The cooldown is still checked before payment, so a boost that is still cooling down is neither charged nor messaged. The `cost <= 0` test still short-circuits before `spend`, and the message string is copied character for character. If `getUnitEMC` yields 0, both the old and the new code send "Need §e0 EMC", never call `spend`, and leave velocity and cooldown untouched. If the cost is positive and `spend` fails, both versions send the message with that cost and stop. If `spend` succeeds, the helper returns true and the lambda continues exactly as before to the impulse, cooldown and sound. The comment about the short-circuit moves into the helper's Javadoc so it stays next to the condition it describes.

A test should pin down three things. A zero or negative unit cost leaves the player's velocity and the stack's cooldown tick unchanged. A failed spend also leaves both unchanged. A successful spend still records the new cooldown tick.

@@ -48,14 +48,8 @@
             // The cooldown is kept on the elytra stack as an absolute game time and is checked
             // before any EMC is taken.
             if (now < ImbuedEquipmentUtil.getActionCooldownTick(elytra)) return;
-            long cost = EMCRegistry.getUnitEMC(new ItemStack(Items.f_42688_));
-            // A cost of zero or less is refused with the same message and never reaches spend,
-            // because of the short-circuit.
-            if (cost <= 0 || !EmcTransactionService.spend(player, cost)) {
-                player.m_5661_(Component.m_237113_(
-                        "§cNot enough EMC for Elytra Boost. Need §e" + cost + " EMC"), true);
-                return;
-            }
+            // Payment comes after the cooldown check, so a boost still cooling down costs nothing.
+            if (!chargeBoost(player)) return;
             int mode = ImbuedEquipmentUtil.getMode(elytra);
             double boost = UtilityItemProfile.elytraBoostImpulse(mode);
             Vec3 look = player.m_20154_();
@@ -74,4 +68,19 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Charges the boost price, the unit EMC of one item of the fixed type, and returns whether it
+     * was paid. A cost of zero or less is refused with the same message and never reaches spend,
+     * because of the short-circuit. A refused payment sends the message and changes nothing else.
+     */
+    private static boolean chargeBoost(ServerPlayer player) {
+        long cost = EMCRegistry.getUnitEMC(new ItemStack(Items.f_42688_));
+        if (cost <= 0 || !EmcTransactionService.spend(player, cost)) {
+            player.m_5661_(Component.m_237113_(
+                    "§cNot enough EMC for Elytra Boost. Need §e" + cost + " EMC"), true);
+            return false;
+        }
+        return true;
+    }
 }
